The full-screen crypto announcement marks every action step with a bullet, even when the steps have to be done in order, such as verifying an email before adding a bank account. Users get no cue that the order matters, and support cannot refer them to "step 2".

Code that opens the announcement should be able to ask for numbered steps, starting at 1 and following the order of the list. The choice must survive the dialog being recreated. Anyone who does not ask for numbers must keep getting exactly the bullets shown today, without changing their call.

The loop over `actionStepsDesc` inflates one row per step and sets its text with `"%s%s%s".format("\u2022", " ", actionStepsItem)`. The bullet is a literal in that call, so nothing the dialog receives can change it. `newInstance` takes the response and four crypto strings, and none of them says how the steps should be marked. Supporting numbers therefore needs two things: a way for the code that opens the dialog to state the choice, and a loop that knows the position of each step.

Putting the numbers into the step texts themselves does not work. A step sent as "1. Verify email" would come out as "• 1. Verify email", because the bullet is always added in front. The marker has to be chosen where the row text is built, so that there is only ever one marker per step.

I considered carrying the choice in `CryptoFullScreenAnnouncementResponse`, but that class is a domain model and its contents probably come from a server, so a display preference there would reach well beyond this dialog. A public property set after construction would be simpler, but a fragment that the system recreates is built afresh and gets only its arguments back. The numbers would silently turn into bullets after such a recreation. The arguments already carry everything else this dialog needs, so the choice belongs in the same `Bundle`, written in `newInstance` and read in `onCreate`.

I add the choice as a last parameter of `newInstance`, named `numberedSteps`, with a default of `false`. The crypto home and portfolio observers both call `newInstance` from Kotlin, and a trailing parameter with a default lets those calls compile unchanged and keep their bullets. In `onCreate` I read the value with `getBoolean("numberedSteps", false)`, so arguments that lack the key also mean bullets. That matches the default in `newInstance`, and a missing key does not cause a failure.

In the loop I replace `forEach` with `forEachIndexed` and pick a `marker` for each row: `"${index + 1}."` when numbers are wanted, and `"\u2022"` otherwise. The existing format call then receives `marker` in place of the literal, so the space and the step text are handled in one place for both styles. I build the number with a string template rather than `%d`, because `format` can use locale-specific digits for `%d`, and I want the same plain digits everywhere.

Take a list holding "Verify email" and "Add bank account". Under the present code the rows read "• Verify email" and "• Add bank account", whatever the caller does. With `numberedSteps` left at its default they read exactly the same. With `numberedSteps = true` they read "1. Verify email" and "2. Add bank account".

The edge cases are small. An empty list adds no rows in either style, and a null `actionStepsDesc` still skips the whole block. A list with a single step gets "1." when numbers are requested; I keep that literal rather than switching back to a bullet, because the caller asked for numbers and a hidden exception would be surprising. The index comes from the list on every pass, and `removeAllViews()` clears the container before the loop, so numbering starts at 1 again each time the view is filled. The comments that describe the steps as bullets also have to change, since they would now cover only one of the two styles.

A test should open the dialog with those two steps and check the row texts in three situations: with the argument omitted, with it set to `true`, and with it set to `true` after the fragment has been recreated. The first pins down that existing callers see no difference, and the last pins down that the choice really travels in the arguments. A case with ten or more steps is not needed, since the number follows directly from the index.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen announcement built from a serializable response passed through the fragment
- * arguments: an icon, a title, an HTML description, optional bullet-point action steps and a
- * confirm button. newInstance packs the response and four crypto strings into a Bundle under fixed
- * keys, and onCreate reads them back with the same keys. onCreateView inflates the layout and
+ * arguments: an icon, a title, an HTML description, optional action steps marked with bullets or
+ * numbers, and a confirm button. newInstance packs the response, four crypto strings and the marker
+ * choice into a Bundle under fixed keys, and onCreate reads them back with the same keys.
+ * onCreateView inflates the layout and
  * keeps its binding until onDestroy clears it. onViewCreated then fills the views from the stored
  * response. show falls back to a state-loss commit when the normal show throws.
  */
@@ -30,6 +31,10 @@
     private var response: CryptoFullScreenAnnouncementResponse? = null
     private var binding: DialogCryptoFullScreenAnnouncementBinding? = null
     /**
+     * When true, the action steps are marked "1.", "2." and so on instead of with bullets.
+     */
+    private var numberedSteps = false
+    /**
      * These are set from the arguments in onCreate and stay null when newInstance was given null
      * for them.
      */
@@ -51,6 +56,8 @@
             cryptoName = getString("cryptoName")
             cryptoIcon = getString("cryptoIcon")
             cryptoId = getString("cryptoId")
+            // A missing key means bullets, the same as the default in newInstance.
+            numberedSteps = getBoolean("numberedSteps", false)
         }
     }
 
@@ -135,15 +142,21 @@
                         if (isAdded) {
                             response?.actionStepsDesc?.let { actionStepsDesc ->
                                 binding!!.llActionSteps.removeAllViews()
-                                actionStepsDesc.forEach { actionStepsItem ->
+                                actionStepsDesc.forEachIndexed { index, actionStepsItem ->
                                     if (isAdded) {
                                         ItemCryptoAnnouncementActionStepsBinding.inflate(
                                             LayoutInflater.from(binding!!.root.context), null, false
                                         ).apply {
-                                            // Each step is prefixed with a bullet and a space, so
-                                            // "Verify email" becomes "• Verify email".
+                                            // Each step is prefixed with its marker and a space,
+                                            // so "Verify email" becomes "• Verify email", or
+                                            // "1. Verify email" when the steps are numbered.
+                                            val marker = if (numberedSteps) {
+                                                "${index + 1}."
+                                            } else {
+                                                "\u2022"
+                                            }
                                             tvDesc.text =
-                                                "%s%s%s".format("\u2022", " ", actionStepsItem)
+                                                "%s%s%s".format(marker, " ", actionStepsItem)
                                             binding!!.llActionSteps.addView(root)
                                         }
                                     }
@@ -176,12 +189,19 @@
     }
 
     companion object {
+        /**
+         * Creates the dialog with everything it shows stored in its arguments.
+         *
+         * Pass true for numberedSteps when the action steps must be followed in order. They are
+         * then numbered from 1 in list order; otherwise each step gets a bullet.
+         */
         fun newInstance(
             inReviewData: CryptoFullScreenAnnouncementResponse,
             cryptoSymbol: String?,
             cryptoName: String?,
             cryptoId: String?,
-            cryptoIcon: String?
+            cryptoIcon: String?,
+            numberedSteps: Boolean = false
         ): CryptoFullScreenAnnouncementDialog {
             val dialog = CryptoFullScreenAnnouncementDialog()
             val args = Bundle()
@@ -190,6 +210,7 @@
             args.putString("cryptoName", cryptoName)
             args.putString("cryptoId", cryptoId)
             args.putString("cryptoIcon", cryptoIcon)
+            args.putBoolean("numberedSteps", numberedSteps)
             dialog.arguments = args
             return dialog
         }
